Code that needs to know whether a subscription option carries a particular name has no dependable way to ask. Reading the name hands back a fresh wrapper each time, so an identity check against a wrapper already in hand always fails. Offer a direct yes/no question on the option, `hasName`, that compares the underlying Cognos value and accepts null to mean "no name set". Setting and reading names must behave as before.

When the bean has a name, `getName()` finishes by returning `new SubscriptionOptionEnumImpl_11_1_1(...)`, so two reads of the same option give two different objects. A caller that sets a name from wrapper W and later tests `option.getName() == W` gets false, although the bean holds exactly the Cognos value that W carries. Using `equals` on the wrappers moves the question to the enum wrapper class, and whether that class compares by Cognos value still has to be checked. The reliable fact is the `SubscriptionOptionEnum` in the bean, and this class is the one that converts between it and the wrapper.

So I want `hasName` here, unwrapping its argument and comparing it with what the bean returns. The alternative the code suggests is to have `getName()` hand back the same wrapper each time, but that would not help: the caller's W would still be a different object from the remembered one. I also prefer a new method name to a change in what `getName()` returns, because existing callers keep precisely what they get now.

The unwrapping already exists inside `setName`: null maps to null, anything else is cast to `_IFusionObject` and its Cognos object to `SubscriptionOptionEnum`. If `hasName` repeated that expression, the two could drift apart over what counts as the same name, so I move it into a private helper that both use. `setName` still converts before it touches the bean, so a wrongly typed argument fails with the same cast error at the same point, and null still clears the name.

Take a bean holding Cognos value A and a wrapper W around A. Today `getName() == W` is false; `hasName(W)` is true, since A equals A. With a wrapper around a different value B, `hasName` is false. With null, the answer is true only when the bean's own name is null, so the same bean gives false and a bean with no name gives true. A wrapper whose Cognos object is null counts as null too, which matches `setName`, where such a wrapper also ends up clearing the name. An option without a bean fails in `hasName` with a null pointer, just as `getName()` does; I leave that alone, because answering "no name" would hide a missing bean.

The method lives on the implementation class only, so code that holds just an `ISubscriptionOption` has to have the concrete type to use it; widening the interface would probably touch other implementations and is a separate decision. `SubscriptionOptionSearchPathSingleObjectImpl_11_1_1` extends this class and inherits the method. A test should pin down the matching, differing and null cases on both a named and an unnamed bean, use two distinct wrappers around one value, and confirm that `setName(null)` followed by `hasName(null)` gives true.

@@ -85,10 +85,8 @@
     @Override
     public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_1) {
 
-        // The argument must also implement _IFusionObject and hold a SubscriptionOptionEnum, or a
-        // cast fails; null clears the name.
-        SubscriptionOptionEnum subscriptionOptionEnum11_1_1 =  aSubscriptionOptionEnum11_1_1 == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_1)
-                ._getCognosObject();
+        // Null clears the name.
+        SubscriptionOptionEnum subscriptionOptionEnum11_1_1 = toCognosName(aSubscriptionOptionEnum11_1_1);
         getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_1);
 
     }
@@ -103,6 +101,31 @@
         return new SubscriptionOptionEnumImpl_11_1_1(subscriptionOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The Cognos values are compared, not the
+     * wrappers, because getName() builds a new wrapper on every call.
+     *
+     * @param aSubscriptionOptionEnum11_1_1 name to look for, or null to ask whether no name is set
+     * @return true if the bean holds that name
+     */
+    public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_1) {
+        SubscriptionOptionEnum expectedName = toCognosName(aSubscriptionOptionEnum11_1_1);
+        SubscriptionOptionEnum currentName = getCognosSubscriptionOption().getName();
+        return expectedName == null ? currentName == null : expectedName.equals(currentName);
+    }
+
+    /**
+     * @return the Cognos name held by the wrapper, or null for a null wrapper
+     */
+    private static SubscriptionOptionEnum toCognosName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_1_1) {
+        // The argument must also implement _IFusionObject and hold a SubscriptionOptionEnum, or a
+        // cast fails.
+        if (aSubscriptionOptionEnum11_1_1 == null) {
+            return null;
+        }
+        return (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_1_1)._getCognosObject();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
